When a DrTestActivity test fails, the failure says almost nothing about why. Every wait on ServiceHost.runUntil ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. It does not say whether the service never bound, no fragment message arrived, or the VPN simply never connected. A missing TmVPNFrag fragment surfaces as a NullPointerException in setUp. Failing comparisons do not show which messages the fragment sent. Each failure should state what was expected and what the run had reached: the messages heard, the service's gateway and connection, and whether a P12 file was kept.

The tests drive START VPN against StubServers and then judge the outcome through a handful of assertions. Every wait is written as assertTrue(ServiceHost.runUntil(...)). When the wait times out, JUnit has only a false boolean to report. The person reading the failure learns that something did not happen within 10 or 30 seconds. They do not learn what the activity, the fragment or the service looked like at that moment. For a test that spans a certificate download, a token request, a binding and a VPN start, that is the most likely kind of failure and the least informative one.

There are smaller gaps as well. In setUp the fragment is looked up by the tag "TmVPNFrag", cast, and has registerHandler called on it in one expression. If the activity does not add that fragment, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than a missing fragment. In the success test, mResults.get(0) is called right after the connection wait. If the VPN connects without the fragment sending anything, the failure is an IndexOutOfBoundsException rather than a statement that no message arrived. The remaining assertEquals and assertTrue calls carry no message either.

I want every failure to name the expectation and show the state at that point. The state worth showing is the same in every case: the list of message codes the fragment delivered, the gateway mTmVpnService reports, whether it says the VPN is connected, and whether YamatoCertManager keeps a P12 file for GATEWAY. So I will put that description in one private helper, describeState, and append its text to each message. That keeps the assertions readable and keeps the wording consistent.

The helper must not become a second source of failures. The service calls can throw, which is exactly why isConnected wraps isVpnConnected. So describeState catches Exception around the gateway, the connection state and the P12 check separately. It prints the exception in place of the value, so one broken probe does not hide the others. Catching Exception compiles whether or not isCertFileExist declares a checked exception. I deliberately do not reuse isConnected inside it, because that helper turns any exception into an AssertionError. An AssertionError thrown while building a message would replace the real failure.

There is a trap in how the waits are written today. Java evaluates arguments left to right. If I simply changed assertTrue(runUntil(...)) into assertTrue(describeState(), runUntil(...)), the description would be built before the wait runs. It would report the state at the click, not at the timeout. So each wait first stores its result in a local boolean: bound, connected or heard. The assertion with its message comes afterwards, and the message then reflects the state after waiting. The later assertEquals and assertFalse calls already follow the wait, so building their messages eagerly is fine.

In setUp the binding message cannot usefully include describeState, because nothing is registered yet and the service is the thing missing. A plain sentence naming mTmVpnService and the 10000 ms limit is enough. For the fragment I split the lookup into a local variable and add assertNotNull with a message naming the tag. This needs a static import of assertNotNull next to the other Assert imports. It is a new check, but it only turns a NullPointerException into a clear assertion failure and accepts exactly the same runs as today.

In the success test I add assertFalse on mResults.isEmpty() before reading the first element. A run that connects with no message now fails with "connected but the fragment sent no message" plus the state, instead of an index exception. This sharpens the check without loosening any existing one: 0 is still required as the first code, GATEWAY is still required from getGateway, and the P12 file must still exist. In the failure test, the wait for a message, the expected code 1 and the not-connected check each gain a message. The finally block that restarts StubServers stays as it is.

An example shows the difference. Suppose the servers are up, but the VPN start stalls after a successful certificate download, so the fragment has sent 0 but the service never reports a connection. Today the test fails at the connection wait with a message-less AssertionError. With the change it fails with "VPN not connected within 30000 ms; messages=[0], gateway=" followed by the value of GATEWAY, then ", connected=false, p12=true". The reader can see at once that the certificate step worked and the VPN engine did not.

A second example is the unreachable-gateway test. Suppose the fragment instead reports 0 there. Today the output is only the JUnit default, expected 1 but was 0. With the change, the message also names the servers-stopped case and prints the message list and connection state. The reader can tell whether the app is reading a stale certificate or really reached something.

Nothing about what the tests accept changes. The timeouts, the expected codes, the gateway, the P12 check and the restart of the stub servers in the finally block stay identical. Only the text of failures and the two new guards differ. No other code refers to this test class, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,30 @@
         mActivity = Robolectric.setupActivity(DrTestActivity.class);
         // The activity binds to the module's service after it starts, and the test allows up to 10
         // s for the binding.
-        assertTrue(ServiceHost.runUntil(() -> mActivity.mTmVpnService != null, 10000));
+        boolean bound = ServiceHost.runUntil(() -> mActivity.mTmVpnService != null, 10000);
+        assertTrue("DrTestActivity did not bind mTmVpnService within 10000 ms", bound);
         // The certificate download's results, as a product hears them from the fragment.
-        ((DrYamatoVpnFragment) mActivity.getFragmentManager().findFragmentByTag("TmVPNFrag"))
-                .registerHandler(new Handler(Looper.getMainLooper(), msg -> mResults.add(msg.what)));
+        DrYamatoVpnFragment fragment =
+                (DrYamatoVpnFragment) mActivity.getFragmentManager().findFragmentByTag("TmVPNFrag");
+        assertNotNull("DrTestActivity has no fragment tagged TmVPNFrag", fragment);
+        fragment.registerHandler(new Handler(Looper.getMainLooper(), msg -> mResults.add(msg.what)));
     }
 
     @Test
     public void startVpnGetsTheDeviceCertificatesAndConnectsToThePickedGateway() throws Exception {
         shadowOf(mActivity).clickMenuItem(R.id.menu_start_vpn);
 
-        assertTrue(ServiceHost.runUntil(() -> isConnected(), 30000));
+        // The wait runs before the message is built, so the message shows the state at the timeout.
+        boolean connected = ServiceHost.runUntil(() -> isConnected(), 30000);
+        assertTrue("VPN not connected within 30000 ms; " + describeState(), connected);
         // The first message is the certificate download's result, and 0 goes with a successful
         // connection.
-        assertEquals(0, (int) mResults.get(0));
-        assertEquals(GATEWAY, mActivity.mTmVpnService.getGateway());
-        assertTrue(YamatoCertManager.isCertFileExist(mApp, GATEWAY, YamatoCertManager.CERT_TYPE.P12_FILE));
+        assertFalse("connected but the fragment sent no message; " + describeState(), mResults.isEmpty());
+        assertEquals("first fragment message; " + describeState(), 0, (int) mResults.get(0));
+        assertEquals("gateway of the connected VPN; " + describeState(),
+                GATEWAY, mActivity.mTmVpnService.getGateway());
+        assertTrue("no P12 file kept for the picked gateway; " + describeState(),
+                YamatoCertManager.isCertFileExist(mApp, GATEWAY, YamatoCertManager.CERT_TYPE.P12_FILE));
     }
 
     @Test
@@ -95,12 +104,42 @@
         try {
             shadowOf(mActivity).clickMenuItem(R.id.menu_start_vpn);
 
-            assertTrue(ServiceHost.runUntil(() -> !mResults.isEmpty(), 30000));
-            assertEquals(1, (int) mResults.get(0));
-            assertFalse(isConnected());
+            boolean heard = ServiceHost.runUntil(() -> !mResults.isEmpty(), 30000);
+            assertTrue("no fragment message within 30000 ms with the servers stopped; " + describeState(),
+                    heard);
+            assertEquals("first fragment message with the servers stopped; " + describeState(),
+                    1, (int) mResults.get(0));
+            assertFalse("VPN connected with the servers stopped; " + describeState(), isConnected());
         } finally {
             StubServers.start();
         }
+    }
+
+    /**
+     * The state a failed assertion reports: the fragment's messages so far, the service's gateway
+     * and connection, and whether a P12 file is kept for the stored gateway. Each probe catches its
+     * own exception, so a failing one shows up in the text instead of replacing the real failure.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("messages=").append(mResults);
+        try {
+            sb.append(", gateway=").append(mActivity.mTmVpnService.getGateway());
+        } catch (Exception e) {
+            sb.append(", gateway unavailable (").append(e).append(')');
+        }
+        try {
+            sb.append(", connected=").append(mActivity.mTmVpnService.isVpnConnected());
+        } catch (Exception e) {
+            sb.append(", connected unknown (").append(e).append(')');
+        }
+        try {
+            sb.append(", p12=").append(
+                    YamatoCertManager.isCertFileExist(mApp, GATEWAY, YamatoCertManager.CERT_TYPE.P12_FILE));
+        } catch (Exception e) {
+            sb.append(", p12 unknown (").append(e).append(')');
+        }
+        return sb.toString();
     }
 
     private boolean isConnected() {
